When the news list is scrolled so that the first section has no view, startPlaying starts no banner at all, and the sections on screen stay still. It should restart autoplay on the banner of every section whose view currently exists, wherever that section stands in the list. A section without a view is ordinary, so it should no longer be written to the debug log.

startPlaying walks the positions from 0 up to itemCount and asks getViewByPosition for the banner_layout of each row. That call returns null when a row has no created view, and the loop reacts by logging the position and returning from the whole function. The return is the fault: it treats the first missing row as the end of the created rows. That only holds while the list is at the top. In a RecyclerView the created rows form a window that moves with scrolling, so missing rows can come before the created ones as well as after them.

Take six sections with views only for positions 2, 3 and 4. Today the loop gets null at i = 0, logs "findViewByPosition=0" and returns, so none of the three banners is reset or started. With the new loop, positions 0 and 1 are skipped, the banners at 2, 3 and 4 are restarted, and position 5 is skipped. If the views are at positions 0, 1 and 2 instead, the present code starts those three and returns at 3. The new code starts the same three in the same order and passes over 3, 4 and 5 without effect.

The smallest cure is to continue where the function now returns, and that is what I choose. I could instead ask the layout manager for its first and last visible positions, but that would tie the adapter to a particular kind of layout manager, and the null result already says which rows can be used. The cost is one lookup for each remaining row, which should be negligible for a list of news sections. I also move the reset-then-start step into a small private function, so that the loop only decides which rows take part and the restart order is stated in one place.

The log line needs a decision too. Today it appears at most once per call, because the function returns right after it. If it stayed in a loop that continues, it would appear once for every row without a view, and it would describe something normal. I therefore drop it, and the android.util.Log import goes with it because startPlaying no longer needs it. The comments about stopping at the first missing row become false, so they have to describe skipping instead.

The signature of startPlaying stays as it is, so NewsMultipleFragment can go on calling it without arguments. A banner that is already playing is still reset before setAutoPlaying(true), and one that is not playing is only started. A test should pin down a list scrolled past its first row, where every created banner ends up started, and a list with no created rows, where the call finishes quietly. A gap between created rows is worth a case as well, because the loop should not depend on those rows being adjacent.

@@ -6,7 +6,6 @@
  */
 package com.welvarix.live.ui.adapter
 
-import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -50,23 +49,29 @@
     }
 
     /**
-     * Goes through the rows in order, starting each banner's autoplay and resetting any banner
-     * already playing before it does so.
+     * Goes through the rows in order and restarts autoplay on the banner of every row that has a
+     * view. Rows without one are skipped, wherever they stand in the list.
      */
     fun startPlaying() {
         val count = itemCount
         for (i in 0 until count) {
-            // getViewByPosition returns null for a row with no view created. The loop then returns
-            // at once, so rows after the first missing one are not started.
+            // getViewByPosition returns null for a row with no view created. After scrolling, such
+            // rows can come before the created ones, so the loop has to go on to the next row.
             val bannerLayout = getViewByPosition(i, R.id.banner_layout) as BannerLayout?
             if (bannerLayout == null) {
-                Log.d("hjq", "findViewByPosition=$i")
-                return
+                continue
             }
-            if (bannerLayout.isPlaying) {
-                bannerLayout.reset()
-            }
-            bannerLayout.setAutoPlaying(true)
+            restartBanner(bannerLayout)
         }
     }
+
+    /**
+     * Starts the banner's autoplay, resetting the banner first if it is already playing.
+     */
+    private fun restartBanner(bannerLayout: BannerLayout) {
+        if (bannerLayout.isPlaying) {
+            bannerLayout.reset()
+        }
+        bannerLayout.setAutoPlaying(true)
+    }
 }
